Deciding which option rows are highlighted happens in three separate spots in QuestionPage: when the view is built, when single mode clears every row, and when the tapped row is re-selected. These spots can drift apart. Row highlights should always follow the current picks, with one shared rule, and behave exactly as they do now.

Today the row highlights come from `chosen` in three ways. `onCreateView` sets each row from `chosen.contains(option)` while building it. `choose` clears every child of `box` in single mode and then sets only the tapped `item` from `chosen`. To do that, `choose` needs the tapped `TextView` passed in next to `box`, so the click lambda captures both. The picks list is the only real state, and these are three hand-written ways of mirroring it onto the views. If someone changes one, for example the multiple-mode toggle, they have to remember the others.

I want one private method that walks the option rows and sets each row's selected state from whether `options[i]` is in `chosen`. `onCreateView` calls it once after the rows are added. `choose` calls it after updating `chosen` in either mode. That lets `choose` drop its `item` parameter and the single-mode clearing loop. I considered keeping the per-item `setSelected` and only factoring out the clearing loop. That would still leave two rules for the same thing. Deriving every row from `chosen` is simpler and matches the existing comment that picks live on the fragment, not on the views.

The method assumes row i shows `options[i]`. That holds because the rows are added in `options` order, and the options container probably holds nothing else. I bound the loop by both `options.length` and `box.getChildCount()` so a mismatch cannot index out of range. If two options had the same text, a single-mode tap would now highlight both rows, where before only the tapped one lit up. That is already how `onCreateView` restores them, so the two paths now agree. The new comments replace the old ones that described per-row restoring and clearing.

Take options A, B, C in single mode with `chosen` = [A], and a tap on B. Today every row is cleared and then B is selected. With the new method `chosen` becomes [B] and the rows end up A false, B true, C false, which is the same result. In multiple mode with [A, B], tapping A gives [B] and the rows end up A false, B true, as before. A test should tap rows in both modes and check each row's `isSelected` against `chosen`. It should also check that a rebuilt view restores the same highlights. `notifyState` and `saveAnswers` are untouched.

@@ -59,16 +59,16 @@
         for (String option : options) {
             TextView item = (TextView) inflater.inflate(R.layout.questionnaire_option, box, false);
             item.setText(option);
-            // Restores the highlight from chosen when the view is built again while the fragment
-            // keeps its picks.
-            item.setSelected(chosen.contains(option));
-            item.setOnClickListener(v -> choose(box, item, option));
+            item.setOnClickListener(v -> choose(box, option));
             box.addView(item);
         }
+        // Restores the highlights from chosen when the view is built again while the fragment
+        // keeps its picks.
+        refreshHighlights(box);
         return root;
     }
 
-    private void choose(LinearLayout box, TextView item, String option) {
+    private void choose(LinearLayout box, String option) {
         if (multiple) {
             // remove returns false when the option was not picked, so one call both unpicks and
             // tells us to add; e.g. tapping A, B, A leaves [B].
@@ -76,15 +76,11 @@
                 chosen.add(option);
             }
         } else {
-            // Single mode resets the picks to just this option and clears every row's highlight
-            // before the tapped row is re-selected below.
+            // Single mode resets the picks to just this option; the rows follow below.
             chosen.clear();
             chosen.add(option);
-            for (int i = 0; i < box.getChildCount(); i++) {
-                box.getChildAt(i).setSelected(false);
-            }
         }
-        item.setSelected(chosen.contains(option));
+        refreshHighlights(box);
         notifyState();
     }
 
@@ -95,6 +91,13 @@
         // page and not the previous one.
         if (isVisibleToUser) {
             notifyState();
+        }
+    }
+
+    private void refreshHighlights(LinearLayout box) {
+        // Row i shows options[i], so each row is highlighted exactly when its option is picked.
+        for (int i = 0; i < options.length && i < box.getChildCount(); i++) {
+            box.getChildAt(i).setSelected(chosen.contains(options[i]));
         }
     }
 
